After a successful registration, the app's login state is changed and the registration screen is closed from the background thread that sent the request. Screens can therefore see the app as logged in before the new user name is saved, and an activity is touched off the main thread. The saved login should be complete first. Then the app should become logged in and the screen should close, together, on the main thread.

When the response reports success, everything happens on the worker thread that made the request. It sets ApiConfig.loginString and MyApplication.loggedIn, then fills and commits the "login" preferences, then calls setResult and finish on the activity. Two things are wrong with that. The in-memory flag flips before the preferences hold the matching user name, and the activity is driven from a thread that Android does not expect to touch it. It probably works most of the time, which is why it is easy to overlook.

Take a device whose preferences still hold "bob" from an earlier login, with "anna" now registering and the server returning the login string "L1". At present there is a moment when loggedIn is true and loginString is "L1" while the stored "username" is still "bob", so the account click listener that shows the saved name could show the wrong one. With the new order, "anna" and "L1" are committed while the app still counts as logged out, and only then does the main thread set the two statics. For a registration the server rejects, success is false, and neither the present code nor the new code enters this block at all.

I keep the commit on the worker, because it writes synchronously and moving it would put disk work on the main thread. Swapping it for apply would return before the file is written, and I see no reason to give up the certainty that commit offers here. Only the last step moves, through runOnUiThread on the same activity the code already closes. Merely reordering the statements on the worker would close the window with the old name, but finish would still run on the wrong thread, and main-thread readers of the two statics would still depend on how those fields are declared. Setting them in the same main-thread step as setResult and finish means whatever handles RESULT_OK finds the login state already in place.

There are a few edge cases. If the user leaves the screen while the request is in flight, the posted step still runs, so the login is recorded, and finishing an activity that is already finishing does no harm. If writing the preferences throws, the app is no longer left flagged as logged in with the screen still open; neither happens. The posted step runs outside the surrounding try, but it only assigns two values and makes two activity calls, none of which normally throws. The result of commit is ignored, as it is today. The preference keys, the empty password entry and the way the register click handler builds this task all stay as they are.

A test should hold the main looper, run the task with an accepted response, and check that the preferences contain the new name while loggedIn is still false. Once the looper runs, both statics should be set and the activity should be finishing with RESULT_OK. A rejected response should leave all of it untouched. The comment at the top of the class describes the old sequence, so it has to state which thread does what.

@@ -1,7 +1,8 @@
 /*
- * Sends the registration form on a background thread. When the server accepts it, the task stores
- * the returned login string in ApiConfig and in the "login" preferences, marks the application
- * logged in, and closes the registration screen with RESULT_OK. A rejected registration or any
+ * Sends the registration form on a background thread. When the server accepts it, the task saves
+ * the returned login string in the "login" preferences on that thread. It then switches to the
+ * main thread, where it stores the string in ApiConfig, marks the application logged in, and
+ * closes the registration screen with RESULT_OK. A rejected registration or any
  * exception is only logged, and the screen stays open.
  */
 package unnamed;
@@ -46,19 +47,29 @@
             LoginResponse loginResponse = new LoginResponse(HttpClientUtil.post(activity, url, form, 0, false, true));
             if(loginResponse.result.success)
             {
-                ApiConfig.loginString = loginResponse.loginString;
-                MyApplication.loggedIn = true;
+                final String loginString = loginResponse.loginString;
                 // AccountInfoClickListener later shows the user name saved here; the password
                 // entry is written as an empty string.
                 SharedPreferences.Editor editor = (clickListener.view.activity.getSharedPreferences("login", Context.MODE_PRIVATE)).edit();
-                editor.putString("loginstr", loginResponse.loginString);
+                editor.putString("loginstr", loginString);
                 editor.putString("username", userName);
                 editor.putString("password", "");
                 // commit writes the preferences synchronously on this background thread, before
-                // the activity is finished.
+                // the application is marked logged in and the activity is finished.
                 editor.commit();
-                clickListener.view.activity.setResult(Activity.RESULT_OK);
-                clickListener.view.activity.finish();
+                // The login state and the activity are touched only on the main thread, in one
+                // step, so no screen sees a login whose user name is not saved yet.
+                clickListener.view.activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ApiConfig.loginString = loginString;
+                        MyApplication.loggedIn = true;
+                        clickListener.view.activity.setResult(Activity.RESULT_OK);
+                        clickListener.view.activity.finish();
+                    }
+                });
             }
         }
         catch(Exception exception)
